On the second address screen, checking the "no exterior number" box wipes whatever was typed in the exterior number field. Unchecking it makes the field editable again but leaves it empty, so one accidental tap costs the user the number. The number typed before the box was checked should come back when the box is unchecked, including after the screen has been re-created in between. While the box is checked, the field must stay empty and locked as it is today. Typing and checkbox handling should also stop depending on matching free-form strings.

The exterior number can change in two ways: the user types in `inputExtnumberOb`, or the user toggles `cbNotExtNumber`. Today both go through `setExtNumberValueAndBehavior`, which receives a `comingFrom` string and branches on `"doAfterTextChanged"` or `"setOnCheckedChangeListener"`. The checked branch calls `clear()` on the field, disables it, saves its key listener in the view model and sets the key listener to null. The unchecked branch enables the field and puts the key listener back, but it does nothing about the text.

That is the cause of the loss. When `clear()` runs, nobody has kept the text. The exterior-number watcher reacts to the clearing by writing the now empty text to `viewmodel.extNumber`, so the view model does not hold the number either. By the time the box is unchecked, there is nothing left to put back.

Take a user who types "12B". The watcher stores "12B" in `viewmodel.extNumber` and false in `viewmodel.noExtNumberChecked`. Checking the box empties the field, which makes `extNumber` an empty string, and the last assignment stores true in the flag. With the present code, unchecking gives an enabled but empty field, `extNumber` is still an empty string and the flag is false. The user has to type "12B" again.

With the new behaviour the first two steps give the same stored values, but "12B" is also kept in a fragment property before the field is cleared. On unchecking, the field is unlocked first and then receives "12B" through `setText`. The watcher fires as it does for typing, so `viewmodel.extNumber` becomes "12B" again without a separate write. The flag ends as false, which matches the checkbox.

I considered leaving the text in the field and only disabling it. That would be shorter, but the screen would then show a number next to a checked box that says there is none, and `extNumber` would keep a value that contradicts the flag. Clearing the field is existing behaviour that I want to preserve, so the number has to be kept elsewhere while the box is checked.

The view model could hold the number, as it already does for the key listener. However, that would need a new member on a class that other onboarding screens share, for something that only concerns this field. A private property on the fragment is enough, and it lasts as long as the fragment instance does, even if its view is destroyed and created again.

The property alone does not survive a rotation or process death, because a new fragment instance is created. I therefore write it to the bundle in `onSaveInstanceState` and read it in `onCreate`, next to `numberOfSteps`. Saving touches only the property and not `binding`, so it is safe even when no view has been created. A missing bundle or a missing key gives an empty string, which means that nothing was set aside.

View re-creation brings one trap. When Android restores a checked checkbox, the listener probably runs again with `isChecked` true, and at that moment the exterior number field is empty because it was cleared earlier. If the checked branch always copied the current text, it would replace the kept "12B" with an empty string just before the user needs it. For that reason the number is kept only when the current text is not empty.

That condition could leave a stale value behind, so unchecking also consumes the kept number: the property is reset to an empty string before the text is put back. Suppose the user types "12B", checks, unchecks, deletes the text and checks again. The field is empty at the second check and the property is empty too, so unchecking correctly leaves the field blank instead of bringing "12B" back.

The order inside the unchecked branch matters. The key listener is restored and `enableTag()` is called before `setText`, so any error refresh triggered by the returning text sees the layout in the same state as during normal typing. After `setText` I move the cursor to the end, because otherwise the user would continue typing in front of the restored number. If nothing was kept, `setText` is not called, and the field stays blank as it does now.

The final assignment of `noExtNumberChecked` must stay last in the checkbox handling. Clearing the field can make the watcher store false, and only the later assignment leaves true in place. In the unchecked case the watcher and the last assignment both store false, so they agree. I keep one assignment after both branches rather than one in each, because it states the rule once.

Since this routine has to grow anyway, I do not want to add more cases behind a string parameter. With `comingFrom`, a misspelled source would compile, skip both branches and still change the flag. The typing path needs only the text, and the checkbox path needs only the checked state, so each gets its own function with exactly that parameter. The checkbox function then reads as setting the number aside and locking, or unlocking and putting it back.

The locking steps themselves keep their current order and values: the field is disabled, both focusable properties become false, the key listener is saved before it is cleared, and the layout tag is set to false. The unlocking steps are also the same. The comments that describe the shared helper and its default argument would become false, so they have to be replaced along with the calls they sit on.

A test should type "12B", check the box, and assert an empty disabled field, an empty `extNumber` and a true flag. After unchecking, it should assert "12B" in both the field and the view model, and a false flag. A second test should re-create the fragment while the box is checked and expect "12B" after unchecking, since that covers both the saved bundle and the empty-text condition. A third should delete the restored number, check and uncheck again, and expect a blank field.

@@ -54,6 +54,11 @@
      */
     private var numberOfSteps: Int? = null
     private var mNavInteraction: NavInteraction? = null
+    /**
+     * Exterior number that was in the field when the "no exterior number" checkbox was checked.
+     * It is put back when the checkbox is unchecked; empty when there is nothing to put back.
+     */
+    private var extNumberSetAside: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,8 @@
         // throws ClassCastException here.
         setupToolbar()
         numberOfSteps = arguments?.getInt("onBoardingNumberOfSteps", STABLE)
+        // Empty on the first creation and whenever no number had been set aside.
+        extNumberSetAside = savedInstanceState?.getString(KEY_EXT_NUMBER_SET_ASIDE) ?: ""
         // Kept for its mdn value, which is sent with saveCustomer.
         preferences = AppPreferenceRepository.getInstance(requireContext())
     }
@@ -113,6 +120,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, never the binding, because this can run without a view.
+        outState.putString(KEY_EXT_NUMBER_SET_ASIDE, extNumberSetAside)
+    }
+
     private fun setupViewModel() {
         // Sets viewLifecycleOwner as the binding owner, so data binding observers live only as
         // long as the current view.
@@ -170,9 +183,8 @@
                 ) {}
 
                 override fun afterTextChanged(extNumber: Editable?) {
-                    // Routed through the shared helper with isChecked false, so typing also sets
-                    // noExtNumberChecked to false.
-                    setExtNumberValueAndBehavior(extNumber.toString(), false, "doAfterTextChanged")
+                    // Also runs when the checkbox handling clears the field or puts a number back.
+                    onExtNumberTextChanged(extNumber.toString())
                 }
             },
         )
@@ -200,10 +212,9 @@
             },
         )
 
-        // Only isChecked and the source are passed; extNumber keeps its "" default, which the
-        // checkbox branch never writes to the view model.
+        // Checking sets the typed number aside and locks the field; unchecking reverts both.
         binding.cbNotExtNumber.setOnCheckedChangeListener { _, isChecked ->
-            setExtNumberValueAndBehavior(comingFrom = "setOnCheckedChangeListener", isChecked = isChecked)
+            onNoExtNumberCheckedChanged(isChecked)
         }
     }
 
@@ -281,46 +292,64 @@
         findNavController().navigate(screen, bundle)
     }
 
-    private fun setExtNumberValueAndBehavior(
-        extNumber: String = "",
-        isChecked: Boolean = false,
-        comingFrom: String = "",
-    ) {
-        // The source string picks the branch; any other value touches neither the text nor the
-        // field and only updates the checkbox flag at the end.
-        when (comingFrom) {
-            "doAfterTextChanged" -> {
-                viewmodel.extNumber = extNumber
-            }
-            "setOnCheckedChangeListener" -> {
-                if (isChecked) {
-                    // If clear() changes the text, the exterior-number watcher fires inside this
-                    // branch and sets noExtNumberChecked to false; the assignment at the end of
-                    // this method runs later, so true is what stays stored.
-                    binding.inputExtnumberOb.editText?.clear()
-                    binding.inputExtnumberOb.editText?.isEnabled = false
-                    binding.inputExtnumberOb.editText?.isFocusable = false
-                    binding.inputExtnumberOb.editText?.isFocusableInTouchMode = false
-                    // The listener is saved in the view model before being cleared so the
-                    // unchecked branch can restore typing; with a null key listener the field
-                    // accepts no input.
-                    viewmodel.saveKeyListener(binding.inputExtnumberOb.editText?.keyListener)
-                    binding.inputExtnumberOb.editText?.keyListener = null
-                    binding.inputExtnumberOb.tag = false
-                } else {
-                    binding.inputExtnumberOb.editText?.isEnabled = true
-                    binding.inputExtnumberOb.editText?.isFocusable = true
-                    binding.inputExtnumberOb.editText?.isFocusableInTouchMode = true
-                    // Restores whatever the view model last saved; if nothing was saved the field
-                    // stays without a key listener.
-                    binding.inputExtnumberOb.editText?.keyListener = viewmodel.currentKeyListener.value
-                    binding.inputExtnumberOb.enableTag()
-                }
-            }
-        }
-        // Runs for both sources, so text edits always store false and checkbox changes store the
-        // checkbox state.
+    private fun onExtNumberTextChanged(extNumber: String) {
+        viewmodel.extNumber = extNumber
+        viewmodel.noExtNumberChecked = false
+    }
+
+    private fun onNoExtNumberCheckedChanged(isChecked: Boolean) {
+        if (isChecked) {
+            setExtNumberAside()
+            lockExtNumberField()
+        } else {
+            unlockExtNumberField()
+            putExtNumberBack()
+        }
+        // Both branches can change the text, and the exterior-number watcher then sets
+        // noExtNumberChecked to false; assigning last keeps the checkbox state stored.
         viewmodel.noExtNumberChecked = isChecked
+    }
+
+    private fun setExtNumberAside() {
+        val currentText = binding.inputExtnumberOb.editText?.text?.toString() ?: ""
+        // Restoring a checked checkbox on a new view gets here with the field already empty, so
+        // an empty text must not replace the number set aside earlier.
+        if (currentText.isNotEmpty()) {
+            extNumberSetAside = currentText
+        }
+        binding.inputExtnumberOb.editText?.clear()
+    }
+
+    private fun putExtNumberBack() {
+        val extNumber = extNumberSetAside
+        // Used only once, so a number the user deletes later does not come back.
+        extNumberSetAside = ""
+        if (extNumber.isNotEmpty()) {
+            // The exterior-number watcher writes the text to the view model.
+            binding.inputExtnumberOb.editText?.setText(extNumber)
+            binding.inputExtnumberOb.editText?.let { it.setSelection(it.length()) }
+        }
+    }
+
+    private fun lockExtNumberField() {
+        binding.inputExtnumberOb.editText?.isEnabled = false
+        binding.inputExtnumberOb.editText?.isFocusable = false
+        binding.inputExtnumberOb.editText?.isFocusableInTouchMode = false
+        // The listener is saved in the view model before being cleared so unlockExtNumberField
+        // can restore typing; with a null key listener the field accepts no input.
+        viewmodel.saveKeyListener(binding.inputExtnumberOb.editText?.keyListener)
+        binding.inputExtnumberOb.editText?.keyListener = null
+        binding.inputExtnumberOb.tag = false
+    }
+
+    private fun unlockExtNumberField() {
+        binding.inputExtnumberOb.editText?.isEnabled = true
+        binding.inputExtnumberOb.editText?.isFocusable = true
+        binding.inputExtnumberOb.editText?.isFocusableInTouchMode = true
+        // Restores whatever the view model last saved; if nothing was saved the field stays
+        // without a key listener.
+        binding.inputExtnumberOb.editText?.keyListener = viewmodel.currentKeyListener.value
+        binding.inputExtnumberOb.enableTag()
     }
 
     private fun sendBtnContinuePersonalMetrics() {
@@ -378,5 +407,10 @@
          * it, setCurrentStep returns 3.
          */
         private const val STABLE = 8
+
+        /**
+         * Saved-state key for the exterior number kept while the checkbox is checked.
+         */
+        private const val KEY_EXT_NUMBER_SET_ASIDE = "extNumberSetAside"
     }
 }
